When the bounded queue goes over its capacity it throws away its oldest elements without a trace. The insertion still returns true, so the owner cannot tell that data was lost, how much, or which elements. For a queue of work still to be done, that loss should be noticeable. Let an owner ask how many elements the bound has pushed out so far, and optionally be handed the dropped elements themselves, oldest first, once the queue is back within its limit. Elements taken out on request don't count. Queues created with only a capacity must keep behaving as they do now.

The queue keeps its bound in trimToCapacity. It compares originalSize with the capacity, then calls items.remove() until the size fits, and returns whether the size was too large. The value that items.remove() hands back is ignored. That ignored value is the whole problem: at that moment the class holds the element being lost, and nobody else ever gets it.

The boolean that comes back does not help the caller. The comment on add says the result is true when the element was appended or the trim removed anything, and that appending always succeeds. So a quiet insertion and one that destroyed an older element look identical from outside. A caller could compare sizes before and after, but would still only learn how many went, not which ones.

This matters because of what such a queue is used for. One holder in the program keeps pending batches of JSON arrays in a queue built with only a limit. When that limit is exceeded, the oldest batch disappears, and the holder has no hook through which to save it, merge it or even note the gap. Dropping the oldest is a sensible policy, but it should not be an invisible one.

Take a capacity of 2 and a queue holding [a], and add [b, c, d] in one go. Today the list briefly becomes [a, b, c, d], the loop removes a and b, the queue ends as [c, d] and the call returns true. With the new behaviour the queue still ends as [c, d] and the call still returns true, but a listener receives the list [a, b] in one call and the running count goes from 0 to 2.

The second example is the extreme one, capacity 0 with x added. Today originalSize is 1, which is greater than 0, so x is removed straight away and true comes back. Afterwards the result is the same, and the listener is given [x] while the count becomes 1. The element just inserted can therefore be the one that is reported, which is correct, since it is lost like any other.

I want two ways to observe this. A plain count, getEvictedCount, suits an owner who only wants to know whether the limit is too small. A listener given to the constructor suits an owner who needs the elements. The count alone would not be enough: a holder that declares its field as Queue cannot reach an extra method without changing that type, whereas a constructor argument works whatever the field type is.

The code suggests other routes, and I reject them. Making the insertion return false after a drop would break the documented result and mislead callers, since the new element normally does go in. Keeping the dropped elements in a second list until someone fetches them would quietly undo the bound, because a holder that never fetches would keep everything. Opening trimToCapacity to subclasses would expose a private step and let an override break the limit itself.

Timing is the part that needs care. The simplest version calls the listener inside the loop, once per element. If it then throws on the first of two dropped elements, the loop stops and the queue is left above its capacity, with the second element neither removed nor reported. So I collect the removed elements first, finish the loop, update the count, and only then make a single call. Whatever the listener does, the bound already holds.

An exception from the listener I let through to whoever is inserting. Swallowing it would hide a fault in code whose purpose is to stop losses being hidden. The consequence is that an insertion can throw although its elements are already in the queue, as far as the capacity allows, so the interface comment has to say so. The method declares no checked exception, which means the existing rethrow style around the trim in add should need no change.

Re-entry deserves a thought too. A listener that looks at the queue sees it within capacity and sees the updated count. One that adds to the queue while it is full causes another eviction and is called again, so putting the dropped element straight back would never end. I don't want to forbid this with a flag, because adding something after making room is legitimate, but the comment warns about it.

The listener receives a fresh list for every call, ordered from oldest to newest because removal runs from the head. The queue never touches that list again, so the receiver may keep it. I gather into a LinkedList, which the class already imports and which is only appended to here, so List is the only new import. The list is built even when no listener is set; it is created only once something really has to go, and usually holds one element.

Compatibility rests on the constructor that takes just a capacity. It stays and delegates with a null listener, so such queues only gain a counter. A negative capacity also behaves as before: the loop empties the list and the following remove still throws NoSuchElementException. Since that happens before the count is updated and before the listener is called, nothing is reported in that case. I leave it alone, because validating the argument is a separate decision.

Only the bound should feed the count. Calling clear takes elements out because the owner asked for it, and the same holds for poll and remove, so none of them should look like a loss. I say so on clear, where the doubt is most likely to arise, and the count is never reset; an owner interested in a period can subtract two readings. The comments on the class, on the trim, on add and on addAll also need to mention the reporting, otherwise they would describe only half of what an insertion does.

Tests should pin down both examples with contents, return value, reported list and count. Further cases are an insertion that fits, where the listener stays silent and the count does not move; a clear on a queue with elements, with the same expectation; and a queue without a listener, which still counts. The most valuable one uses a listener that throws while two elements are dropped at once: the exception must reach the caller, the size must equal the capacity, and the count must include both elements.

@@ -1,15 +1,17 @@
 /*
  * Wraps a LinkedList as a Queue that holds at most capacity elements and drops the oldest ones
  * from the head whenever an insertion pushes it over. add, addAll and offer append first and then
- * call trimToCapacity, so the newest elements always survive; the other methods pass straight
- * through to the list. The guard fields are static and shared by all instances, and the checks
- * that rewrite them never change a result.
+ * call trimToCapacity, so the newest elements always survive; the other Queue methods pass
+ * straight through to the list. What the trim drops is counted and, if the constructor was given
+ * an EvictionListener, handed to it. The guard fields are static and shared by all instances, and
+ * the checks that rewrite them never change a result.
  */
 package com.landalio;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class BoundedQueue<T> implements Queue<T>, Iterable<T> {
@@ -43,13 +45,53 @@
 
 	private final LinkedList<T> items = new LinkedList<T>();
 
+	/**
+	 * Receives the elements that the bound pushed out, so that the owner can save or report them.
+	 */
+	public interface EvictionListener<E> {
+
+		/**
+		 * Called once for each add, addAll or offer that drops something, on the calling thread and
+		 * before that method returns. The queue is already back within its capacity by then.
+		 *
+		 * The list is never empty and runs from the oldest element to the newest. The queue does not
+		 * use it afterwards, so it may be kept.
+		 *
+		 * An exception thrown here reaches the caller of the insertion, although the new elements
+		 * are already in the queue as far as the capacity allows. Adding to a full queue from here
+		 * evicts again and so calls this method again.
+		 */
+		void onEvicted(List<E> evicted);
+	}
+
+	/**
+	 * May be null, in which case evicted elements are only counted.
+	 */
+	private final EvictionListener<T> evictionListener;
+
+	private long evictedCount;
+
+	/**
+	 * Creates a queue that only counts the elements it drops.
+	 */
 	public BoundedQueue(int capacity) {
+		this(capacity, null);
+	}
+
+	/**
+	 * Creates a queue that also hands the elements it drops to the listener. With capacity 2 and
+	 * [a, b], adding c leaves [b, c] and passes [a] to the listener.
+	 */
+	public BoundedQueue(int capacity, EvictionListener<T> evictionListener) {
 		this.capacity = capacity;
-	}
-
-	/**
-	 * Removes from the head until the size fits and reports whether anything was dropped. With
+		this.evictionListener = evictionListener;
+	}
+
+	/**
+	 * Removes from the head until the size fits and returns whether anything was dropped. With
 	 * capacity 3 and [a, b, c, d], it removes a, leaves [b, c, d] and returns true.
+	 *
+	 * The listener is called only after the last removal, so the bound holds even if it throws.
 	 */
 	private boolean trimToCapacity() {
 		int originalSize = items.size();
@@ -57,17 +99,34 @@
 			guardStateB = 33;
 			guardStep = 34;
 		}
-		boolean trimmed = originalSize > this.capacity;
+		if (originalSize <= this.capacity) {
+			return false;
+		}
+		List<T> evicted = new LinkedList<T>();
 		while (items.size() > this.capacity) {
-			items.remove();
-		}
-		return trimmed;
+			evicted.add(items.remove());
+		}
+		evictedCount += evicted.size();
+		if (evictionListener != null) {
+			evictionListener.onEvicted(evicted);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many elements the bound has pushed out since the queue was created. Elements
+	 * taken out through poll, remove, clear and the like are not included, and nothing resets the
+	 * count.
+	 */
+	public long getEvictedCount() {
+		return evictedCount;
 	}
 
 	/**
 	 * Returns true if the element was appended or the trim removed anything. LinkedList.add always
 	 * appends, so the result is true in practice, even with capacity 0, where the new element is
-	 * dropped at once.
+	 * dropped at once. A drop therefore does not show in the result; it shows in getEvictedCount
+	 * and is reported to the eviction listener before this method returns.
 	 */
 	@Override
 	public boolean add(T object) {
@@ -98,6 +157,9 @@
 	/**
 	 * With capacity 2 and [a], adding [b, c, d] gives [a, b, c, d] and then [c, d]. An empty
 	 * collection on a queue already within capacity returns false.
+	 *
+	 * The eviction listener gets everything dropped by one call together, here [a, b]. That can
+	 * include elements of the collection itself when it is larger than the capacity.
 	 */
 	@Override
 	public boolean addAll(Collection<? extends T> collection) {
@@ -114,6 +176,10 @@
 		}
 	}
 
+	/**
+	 * Takes the elements out on request and not because of the bound, so the eviction listener is
+	 * not called and getEvictedCount keeps its value.
+	 */
 	@Override
 	public void clear() {
 		items.clear();
